The three static list demos, runRandomListDemo, showDateAndRandomList and shuffleAndPickRandom, accept a String[] and ignore it. A caller can neither put their own words into the list nor repeat a run that printed an interesting pick.

Make the arguments count. Plain words should join the list before it is shuffled, and `--seed=<number>` should make the shuffle and the pick repeatable for the same words. A malformed seed should be refused with a clear exception before the demo prints or logs anything. Empty or null arguments must keep working with today's words and an unseeded pick. Dates and calculations stay outside the seed.

The three list demos have a signature that promises more than it delivers. Each takes `String[] args`, and nothing in the lines that build, shuffle or sample the list looks at it. A caller who passes words gets the same built-in vocabulary as one who passes nothing, with no hint that the input was dropped.

The second gap is repeatability. `shuffleAndPickRandom` shuffles with one `new Random()` and picks with another, and the other two demos shuffle with whatever their add-and-create helper returns, then pick with a fresh `new Random()`. None of these generators can be influenced from outside, so a pick seen once cannot be asked for again. For routines whose whole point is to show a random pick, that is the obvious missing control.

The array is the natural place for both inputs, because it is already there and callers already have to supply it. Adding parameters would change signatures that other code may call, and a setter would introduce shared state into a class whose comments stress that calls do not affect one another. Reading the arguments inside each call keeps that property: the only field I need is a constant prefix, and the generator stays a local variable. The header and the class comment both say there are no fields, so both need rewording.

I treat an argument that starts with `--seed=` as the option and every other one as a word. That keeps the rule short enough to state in one sentence. A bare `--seed` without the equals sign is therefore just a word, which is slightly surprising but consistent, and it avoids an option that swallows the next argument.

The awkward part is the shuffle in `runRandomListDemo` and `showDateAndRandomList`. There the helper call does two jobs in one expression: it puts extra strings into the list and it hands back the generator for the shuffle. I cannot pass a seed into `addTwoAndCreateRandom` or `addOneAndCreateRandom` with the arguments they take here. So I call them as statements for the sake of the words and ignore the returned generator, with a comment saying why, and pass my own `random` to `ListHelper.shuffle`.

I considered replacing those helper calls with plain `list.add` calls, which would look tidier. That would assume the helpers do nothing beyond adding the strings and creating a generator, and their bodies are outside this class. Keeping the calls costs one unused object and preserves whatever else they may do.

One generator now serves both the shuffle and the pick within a call. With a seed this is what I want, since a single number settles the order and then the chosen position. Without a seed the pick is still random, drawn from a generator made by `new Random()`, so replacing two unseeded sources with one takes nothing away from the demo. The comments that speak of a separate or second Random have to follow.

Take `shuffleAndPickRandom` with the arguments `kettle` and `--seed=42`. Under the present lines the list holds stove, furious, windy, bull and comparable, kettle never appears, and two runs may print different words. Under the new lines the list holds six entries with kettle at the end, and both the shuffle and the pick draw from `new Random(42)`. Two such runs should print the same item, provided `ListHelper.shuffle` and `ListHelper.randomItem` draw only from the generator they are given, which is probably so but still has to be checked.

Now take the same method with `--seed=4x`. Today that string is ignored like any other and a word is printed. With the new lines `Long.parseLong` rejects `4x`, and the caller gets an IllegalArgumentException reading "Seed must be a long value: 4x", with the NumberFormatException as its cause. Falling back quietly to an unseeded run would be worse, because the caller would believe the result was repeatable. An empty value after the equals sign fails the same way, while a negative number is accepted.

That failure should come before any side effect. In `runRandomListDemo` a calculation is printed early, and in `showDateAndRandomList` the date is written before the list exists. So each demo creates its `random` as its very first statement, and a bad seed leaves no half-finished output behind. Words cannot fail in this way, so they are added later, where the list is available.

Order matters for repeatability, because a shuffle with a fixed seed depends on the starting order. The caller's words go in after every built-in string and in the order given, immediately before the shuffle. The same seed with the same words in the same order therefore starts from the same list, as long as the helpers build it the same way each time. The same words in another order may well give a different pick, and that is acceptable.

Null needs some care, though not as a feature. Since the array is never touched today, a caller may legitimately pass null, and that must not start to fail. Both helper methods treat a null array as empty and skip null elements. If the seed is given twice, the first one wins, which the comment on `createRandom` states. With no arguments, the list receives exactly its built-in words.

The seed does not reach everything these demos show. The operands from `a_2.d(115)` and `a_2.d(167)`, the dates, and the clock comparison that follows the pick come from elsewhere and accept no generator in these lines. Claiming a fully repeatable run would be wrong, so the comments limit the promise to the shuffle and the pick. Stretching the seed over dates would mean rewriting the calendar helpers, which is a different job.

A test can capture System.out around `shuffleAndPickRandom`. It should pin that two calls with the same seed and words print the same pick, that null and an empty array still run normally, and that `--seed=4x` throws with nothing captured. To show that words really join the list, it can run over a range of seeds with one extra word and check that this word turns up at least once, while no pick ever contains the `--seed=` text. The same malformed-seed check on `runRandomListDemo` guards the position of that first statement.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of routines that print to System.out, write to android.util.Log or LogWriter, and
- * chain calls on the ListHelper, MessageHelper and a_2 helpers; the class has no fields, so calls
- * share nothing but the output stream and logs. The same steps recur: an int expression guarded
+ * chain calls on the ListHelper, MessageHelper and a_2 helpers; the only field is a constant, so
+ * calls share nothing but the output stream and logs. The three static methods that shuffle a list
+ * read their arguments: plain words join the list, and --seed=<number> makes the shuffle and the
+ * pick repeatable. The same steps recur: an int expression guarded
  * against division by zero, a Calendar passed through three nested calls before getTime is read
  * and formatted as yyyy-MM-dd, a raw list that is extended, shuffled and sampled for one string,
  * and a three-way test of a long against the current clock. Five instance methods end by throwing
@@ -25,17 +27,29 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so each method works only on its own locals, and the
- * methods can be called in any order or from several threads without affecting one another's
- * results, apart from how their output interleaves.
+ * Declares one constant and no constructor, so each method works only on its own arguments and
+ * locals, and the methods can be called in any order or from several threads without affecting one
+ * another's results, apart from how their output interleaves.
  */
 public class DemoTasks5 {
     /**
+     * Start of the argument that fixes the shuffle and the pick, as in --seed=42. The list methods
+     * take every other argument as a word for the list.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs the calculation, list and date steps once each in sequence: it prints a computed value,
-     * builds a list, adds four more strings to it, shuffles it, prints one random element,
-     * compares a returned time with the clock, and then logs a random date.
+     * builds a list, adds more strings and the caller's words to it, shuffles it, prints one
+     * random element, compares a returned time with the clock, and then logs a random date.
+     *
+     * @param args words to add to the list, and optionally --seed=N to repeat the shuffle and the
+     *             pick; the calculation and the date do not depend on the seed. May be null.
+     * @throws IllegalArgumentException if the seed is not a long value
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so that a malformed seed is refused before anything is printed.
+        Random random = createRandom(args);
         int first = a_2.d(115);
         int second = a_2.d(167);
         // The ternary stops integer division by zero, which would throw ArithmeticException; with
@@ -46,14 +60,16 @@
         // must cast them to String.
         ArrayList list = ListHelper.printAndCreateList(System.out, "potential geographical intermediate", "flee", "sheer", "surplus");
         a_2.B(list, "layman", "makeup", "appoint", "considerable");
-        // Java evaluates the arguments before calling shuffle, so the call that receives the list
-        // and two more strings finishes before shuffling starts, and the shuffle covers whatever
-        // that call left in the list.
-        ListHelper.shuffle(list, ListHelper.addTwoAndCreateRandom(list, "drastically", "ongoing"));
-        PrintStream out = System.out;
-        // randomItem gets a fresh unseeded Random, separate from the one used for the shuffle; the
+        // This call is made for the two strings only. The Random it returns is ignored, because
+        // the shuffle has to draw from the one that honours the seed in args.
+        ListHelper.addTwoAndCreateRandom(list, "drastically", "ongoing");
+        // The caller's words follow the built-in ones and are in place before the shuffle starts.
+        addWords(list, args);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // randomItem goes on with the Random used for the shuffle, so one seed settles both; the
         // String cast throws ClassCastException if the chosen element is not a String.
-        long outTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        long outTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
         // Each comparison reads the clock again. The first branch runs only if the clock now reads
         // earlier than outTime. The second runs only if this later read falls in the same
         // millisecond. A tick between the two reads sends control to the last branch.
@@ -122,10 +138,16 @@
 
     /**
      * Writes a random date with three extra strings through writeLogAndGetTime and branches on the
-     * returned time. It then builds a separate list, extends it in two steps, shuffles it and
-     * prints one pick.
+     * returned time. It then builds a separate list, extends it in two steps, adds the caller's
+     * words, shuffles it and prints one pick.
+     *
+     * @param args words to add to the list, and optionally --seed=N to repeat the shuffle and the
+     *             pick; the date does not depend on the seed. May be null.
+     * @throws IllegalArgumentException if the seed is not a long value
      */
     public static void showDateAndRandomList(String[] args) {
+        // Read first, so that a malformed seed is refused before the date is written.
+        Random random = createRandom(args);
         for (int i = 0; i < 26; i++) {}
         Calendar calendar = Calendar.getInstance();
         long outTime = ListHelper.writeLogAndGetTime("jewellery",
@@ -138,32 +160,41 @@
         } else {
             System.out.println("extra framework bleach split viscous commonplace through hostile urban liable");
         }
-        // This list has no link to the date above; it is built from a_2.q and five literal
-        // strings.
+        // This list has no link to the date above; it starts from a_2.q and five literal strings,
+        // and the caller's words come last.
         ArrayList list = a_2.q("editorial", "abide", "anticipate", "lofty", "desert");
         a_2.B(list, "decline", "assessment", "ideally", "statistics");
-        // The Random for the shuffle is produced only after the call that adds "stern", so the new
-        // element takes part in the shuffle.
-        ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom(list, "stern"));
+        // Called only to add "stern"; the Random it returns is ignored in favour of the one that
+        // honours the seed in args.
+        ListHelper.addOneAndCreateRandom(list, "stern");
+        addWords(list, args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The printing class is written with its full package because its simple name, a_2,
         // clashes with the imported com.bytedance a_2 class; without the qualifier this line would
         // resolve to the wrong class.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("ponder cognitive astronomical underwear eloquence distract profound");
     }
 
     /**
-     * Shuffles a five-item list with one unseeded Random and picks an element with a second one,
-     * so repeated runs can print a different word each time; neither Random is kept.
+     * Shuffles five built-in words together with the caller's words and picks an element with the
+     * same Random. Without a seed, repeated runs can print a different word each time; the Random
+     * is not kept.
+     *
+     * @param args words to add to the list, and optionally --seed=N to repeat the shuffle and the
+     *             pick. May be null.
+     * @throws IllegalArgumentException if the seed is not a long value
      */
     public static void shuffleAndPickRandom(String[] args) {
+        Random random = createRandom(args);
         ArrayList list = a_2.q("stove", "furious", "windy", "bull", "comparable");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        addWords(list, args);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("dropout");
     }
 
@@ -718,4 +749,45 @@
     public void idleLoop() {
         for (int i = 0; i < 32; i++) {}
     }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one if there is no
+     * such argument.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    return new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Reads the seed, rejecting anything that is not a long instead of falling back to an unseeded
+     * run that the caller would take for a repeatable one.
+     */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a long value: " + value, e);
+        }
+    }
+
+    /**
+     * Appends every argument that is not a seed option to the list, in the order given.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(SEED_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
 }
